When a fuel photo is scanned for the amount, every digit in the picture ends up in the amount field as one string, so a pump number or a date runs into the total and the user has to retype it. The field should receive a single number: the one printed in the tallest text, or the longer one when heights are equal. A trailing point should go, and digit groups with several points, such as dates, should be ignored. Number formats that scan correctly alone should still do so, and the field should stay empty when nothing qualifies. The per-block log should show the number currently leading.

Mode 1 keeps one StringBuilder, detectedMessage, for the whole image. The loop walks the characters of each block's value, appends every digit, and turns a '-' or '.' into '.' once the builder has content. Nothing resets the builder between blocks, and nothing marks where one number stops and the next begins. The builder then goes straight into amountEditText, so the field holds all the digits in the photo rather than an amount.

Take a photo with a block "PUMP 3" in small print, 20 pixels high, and a block "45.60" that is 80 pixels high. The present lines append "3" from the first block and "45.60" from the second, so the field shows "345.60". That looks like a plausible amount, which is worse than obvious garbage, because a user may not notice it. With the new lines the two numbers stay separate, the 80-pixel one beats the 20-pixel one, and the field shows "45.60".

There are two separate jobs here: splitting text into numbers, and choosing among them. Resetting the builder for each block would only do part of the first, because a single block can hold several lines. I therefore go down to code.components, which gives the text lines of a block, each with its own value and boundingBox. That gives me a natural unit for a number and a measure to rank it by.

For the ranking I use the height of the line's bounding box. On a pump display or a receipt the figure that matters is probably the largest, while pump numbers, phone numbers and dates tend to be small. Taking the first number would depend on the order in which the blocks are visited, and taking the numerically largest would favour long serial numbers. Searching for a label such as "total" would tie the feature to one language and to clean recognition of that word. Height needs neither.

Two numbers in one line always have equal height, so the tie rule matters. For "No 3: 45.60" the candidates are "3" and "45.60", and preferring the longer string picks "45.60". If the length is equal too, the earlier candidate stays, because beats demands a strictly longer number. Blocks "45" and "60" of the same height therefore give "45", where the present lines give "4560".

Splitting must not damage numbers that already read correctly. The present loop drops spaces and commas, so "4 5.60" becomes "45.60" and "1,234.50" becomes "1234.50". If either character ended a number, one of these cases would get worse. The pattern in numbersIn therefore lets spaces, commas, points and hyphens continue a number, and any other character ends it. It must start with a digit, which keeps the rule that a leading '-' or '.' is dropped: "-3.50" still gives "3.50", and "12-5" still gives "12.5".

Two kinds of result are not usable amounts. Text such as "45.60 Rs." currently yields "45.60.", because the final point is appended like any other, so I trim trailing points. A date such as "12-05-2024" currently yields "12.05.2024", and I discard any candidate that still has more than one point after trimming. If every candidate is discarded, or the photo has no digits, best stays null and the field receives an empty string, just as the empty builder gives today for a photo without digits.

Some limits remain. Two decimals on one line with only a space between them, such as "45.60 12.00", merge into a candidate with two points and are discarded, although today they give the equally useless "45.6012.00". An amount that the recognizer splits over two blocks is no longer joined by luck. A tilted photo also inflates the bounding box of a long line, because the box is upright, so height is only a heuristic there. I accept these cases, since the result still lands in a text field. FuelFragment posts this task with mode 1 through the same two-argument constructor, and that call needs no change. The comments on the concatenation and on the accumulated log output become false, so they have to change with the code, and the log now prints the leading number after each block.

A test should pin down the splitting rules and the choice separately where it can. For splitting, the useful inputs are "-3.50", "12-5", "1,234.50", "45.60 Rs." and "12-05-2024". For the choice, it should cover a tall number after a short one, the same pair in reverse order, equal heights with different lengths, and an image without any number. The helpers are private, so such a test either goes through run with prepared images or needs their visibility widened; I leave them private for now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three image jobs for a fuel fragment, with mode choosing the job. Mode 0 compresses
  * the selected fuel image, replaces the fragment's file with the result and shows it. Mode 1 runs
- * on-device text recognition on that image and writes the extracted number into the amount field.
+ * on-device text recognition on that image and writes the number in the tallest text into the
+ * amount field.
  * Any other mode compresses and shows the odometer image, but only if its view exists.
  */
 package unnamed
@@ -29,7 +30,7 @@
 
             1 -> {
                 val myBitmap = BitmapFactory.decodeFile(fragment.selectedImgFile.absolutePath)
-                val detectedMessage = StringBuilder()
+                var best: Reading? = null
                 val textRecognizer = TextRecognizer.Builder(fragment.requireContext()).build()
                 val frame = Frame.Builder().setBitmap(myBitmap).build()
                 val textBlocks = textRecognizer.detect(frame)
@@ -42,28 +43,24 @@
                     val code = textBlocks.get(textBlocks.keyAt(i))
                     val text = code.value
                     data += text
-                    for(c in text.toCharArray()) {
-                        // While detectedMessage is still empty, a '-' or '.' is dropped. After
-                        // that, each one becomes '.', so "-3.50" gives "3.50" and "12-5" gives
-                        // "12.5".
-                        if(detectedMessage.isNotEmpty() && ('-' == c || '.' == c)) {
-                            detectedMessage.append('.')
-                        } else if (Character.isDigit(c) && c != ' ') {
-                            detectedMessage.append(c)
+                    for(line in code.components) {
+                        val height = line.boundingBox.height()
+                        for(number in numbersIn(line.value)) {
+                            val reading = Reading(number, height)
+                            if(reading.beats(best)) {
+                                best = reading
+                            }
                         }
                     }
 
-                    // detectedMessage is never reset between blocks, so each log line shows the
-                    // digits gathered so far, not just this block's.
-                    val msg = if (detectedMessage.isNotEmpty())
-                        detectedMessage.toString()
-                    else ""
-                    Log.e("ocr", msg)
+                    // best is kept across blocks, so each log line shows the leading number so
+                    // far, not just this block's.
+                    Log.e("ocr", best?.number ?: "")
                 }
                 Log.e("ocr", data)
-                // Digits from every block are concatenated, so blocks "45" and "60" yield "4560".
+                // Only one number is written. The field is emptied if the image holds none.
                 fragment.amountEditText!!.setText(
-                    detectedMessage
+                    best?.number ?: ""
                 )
             }
 
@@ -79,4 +76,22 @@
             }
         }
     }
+
+    // Splits a line of text into its numbers. Spaces and commas inside a number are dropped and a
+    // '-' counts as '.', so "1,234.50" gives "1234.50" and "12-5" gives "12.5". Trailing points
+    // are cut, and anything left with several points, such as a date, is skipped.
+    private fun numbersIn(text: String): List<String> =
+        Regex("\\p{Nd}[\\p{Nd} ,.-]*").findAll(text)
+            .map { it.value.replace('-', '.').filter { c -> Character.isDigit(c) || c == '.' } }
+            .map { it.trimEnd('.') }
+            .filter { number -> number.count { c -> c == '.' } <= 1 }
+            .toList()
+
+    // A number found in the image, with the pixel height of the text line it stands in.
+    private class Reading(val number: String, val height: Int) {
+        // Taller text wins. At equal height the longer number does, and then the earlier one.
+        fun beats(other: Reading?): Boolean =
+            other == null || height > other.height ||
+                (height == other.height && number.length > other.number.length)
+    }
 }
